The paged content layout pairs a page title with a ViewPager, but nothing connects the two. Whoever uses the binding has to watch the pager and rewrite the title by hand, and a missed page change, page count change or adapter swap leaves a stale title on screen. Offer an opt-in way for the title to show the pager adapter's own title for the current page and to stay right through all three events. It must be possible to switch this off again. Existing users who set the title themselves must see no difference.

The class comment describes a binding for a layout with a page title and a ViewPager, and that is as far as the relationship goes today. The binding hands out the views, and its last methods only return the root. Nothing here listens to the pager, so the title shows whatever text was last written to it, whichever page is in front.

That leaves the work to each caller. ProgressViewPager is one: it inflates the binding with itself as parent, takes the pager from it and writes the title from a string resource with a page number and a page count. That is a reasonable thing to do by hand once, but the full set of events that can make a title wrong is wider than a swipe. The adapter can be replaced, and the adapter's data can grow or shrink while the pager stays on the same position. A caller that handles only page selection has a title that is right most of the time, which is the awkward kind of wrong.

The binding is the natural home for the link because it is the one object that always holds both views. I want it as a switch that starts off. ProgressViewPager composes its own text, and a title that began to follow the pager on its own would overwrite that text at moments the caller does not expect. So inflating or binding registers nothing, and only a call to setTitleFollowsPager with true starts the updates.

For the source of the text I take PagerAdapter.getPageTitle, which the pager library already defines for exactly this purpose. The alternative is a formatter callback receiving position and count, which would suit a "page 2 of 5" text more directly. But it adds a second public type to a small binding and duplicates a hook that adapters already have. An adapter that wants a numbered title can build one in getPageTitle, since it knows its own count. The cost is that an adapter which does not override that method gets an empty title, because the library default is null, and the comment on the new method has to say so.

Three signals are needed, and one private inner class can receive them all. It extends DataSetObserver for content changes and implements the page change and adapter change listeners of ViewPager. Each signal ends in the same updateTitle method, which reads the adapter and the current item from the pager afresh instead of trusting arguments. That way there is one rule for what the title says, and the order in which the pager reports things during an adapter swap matters much less.

Take an adapter with three pages titled "Front", "Back" and "Notes", and a title view that a caller has set to "Front". The user swipes to the second page. Under the present lines the title still reads "Front" until the caller writes something else. With following switched on, onPageSelected runs updateTitle, the position is 1, 1 is below the count of 3, and the title becomes "Back". If the adapter then renames that page to "Reverse" and calls notifyDataSetChanged, no page selection takes place at all, yet onChanged runs and the title becomes "Reverse".

The empty cases need a decision. With no adapter, or with an adapter whose count is 0, there is no page to name, so the title is cleared. The same comparison covers a pager whose current item lies beyond a list that has just shrunk: at position 2 with a count of 2, the check 2 < 2 is false, getPageTitle is not called, and an adapter that indexes a list by position is not asked for an entry it lacks. I clear the text and leave visibility alone, because ProgressViewPager hides and shows the title view itself and the two should not fight over it.

Observing the adapter needs some care, since registering the same observer twice on a PagerAdapter throws an IllegalStateException, as does unregistering one that is not registered. The inner class therefore remembers the adapter it observes, and its observe method always lets go of that one before taking the next. setTitleFollowsPager first removes both listeners and drops the observed adapter, and only then registers again if asked to. Calling it with true twice is harmless, and calling it with false when nothing was switched on does nothing visible.

Switching off matters for more than tidiness. An adapter may outlive the view, and a registered observer keeps a reference back through the binding to the whole layout. After a call with false no registration remains on the pager or the adapter. I leave the last text in place at that point, so a caller taking over the title sees no blank flash before its own first write. While following is on, text the caller writes directly survives only until the next update, which the comment also needs to state.

Nothing has to change in the callers. The public views and the root accessors keep their names and types, and the updater is a private field created together with the binding that does nothing until it is registered. The additions to the imports are DataSetObserver from the platform and PagerAdapter from the pager library that is already in use.

A test should pin down that a fresh binding leaves a manually set title untouched across a page change. It should then switch following on and check the immediate title, the title after setCurrentItem, after notifyDataSetChanged with a renamed page, and after setAdapter with a different adapter. I would add the empty adapter, a double switch-on, and a switch-off after which both a page change and a notification from the old adapter leave the text as it was. An adapter that has been replaced should likewise no longer affect the title.

@@ -2,10 +2,12 @@
  * Binds a layout with a page title and a ViewPager. inflate builds it from LayoutIds.pagedContent.
  * bind resolves pageLayout, pageTitleText and viewPager in that order and throws a
  * NullPointerException that names the first missing id. The root is cast to ConstraintLayout after
- * all three lookups succeed.
+ * all three lookups succeed. setTitleFollowsPager optionally ties the title text to the pager's
+ * current page.
  */
 package viewbinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvedex.zdocs.capture.LayoutIds;
 import com.galvedex.zdocs.capture.ViewIds;
 
 /**
- * View binding for a layout with a page title and a ViewPager.
+ * View binding for a layout with a page title and a ViewPager. The title is the caller's to write
+ * unless setTitleFollowsPager is switched on.
  */
 public final class PagedContentBinding {
     @NonNull
@@ -38,6 +42,12 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Idle until setTitleFollowsPager registers it.
+     */
+    @NonNull
+    private final TitleUpdater titleUpdater = new TitleUpdater();
 
     /**
      * Parameter order is root, page layout, title, pager, which differs from field declaration
@@ -107,4 +117,71 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Off by default. While on, the title shows the adapter's getPageTitle for the current page and
+     * overwrites any other text at the next update. It is empty if there is no page or the adapter
+     * gives no title. Switching off leaves the last text in place.
+     */
+    public void setTitleFollowsPager(boolean followsPager) {
+        viewPager.removeOnPageChangeListener(titleUpdater);
+        viewPager.removeOnAdapterChangeListener(titleUpdater);
+        titleUpdater.observe(null);
+        if (followsPager) {
+            viewPager.addOnPageChangeListener(titleUpdater);
+            viewPager.addOnAdapterChangeListener(titleUpdater);
+            titleUpdater.observe(viewPager.getAdapter());
+            titleUpdater.updateTitle();
+        }
+    }
+
+    /**
+     * Rewrites the title when the page, the adapter or the adapter's data changes.
+     */
+    private final class TitleUpdater extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Nullable
+        private PagerAdapter observedAdapter;
+
+        void observe(@Nullable PagerAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        void updateTitle() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int position = viewPager.getCurrentItem();
+            boolean hasPage = adapter != null && position < adapter.getCount();
+            pageTitleText.setText(hasPage ? adapter.getPageTitle(position) : null);
+        }
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observe(newAdapter);
+            updateTitle();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
